A Dart app that wants a short break in a system audio capture can only call "stop" today. That tears down the projection, so carrying on means a new "start" and another screen-capture consent prompt. Please let Dart call "pause" and "resume" on a running capture, and ask "isPaused". No audio should arrive once "pause" has answered true, and resuming must not ask for consent again. "pause" and "resume" answer false when there is nothing to pause or resume, and an error if the recorder refuses. "isRecording" stays true during a pause, and stopping while paused works cleanly.

The plugin knows two states for a capture: it runs, or it is gone. The overview at the top says how a start goes: the user is asked for screen-capture consent, a foreground service starts, and a main-thread task builds a MediaProjection and an AudioRecord. stopCapture undoes all of that, down to stopping the projection. Consent belongs to that projection, so a Dart app that stops for ten seconds pays with a second system dialog.

The method dispatch has nothing between those two. "start" and "stop" are there, and the comment above the dispatch says unknown names get notImplemented. A call to "pause" therefore ends as a missing method on the Dart side. An app can ignore the chunks it receives, but then the recorder keeps running and every chunk still crosses the method channel only to be thrown away.

What has to survive a break is the expensive part: the projection, the service and the built recorder. What should cease is recording and delivery. AudioRecord already supports this, since stop and startRecording can alternate on one instance until it is released. So pausing stops the recorder and nothing else, and resuming starts the same recorder again. No consent intent is involved in either direction.

I consider leaving the recorder running and discarding bytes in the reader loop. It is shorter, but the device keeps capturing other apps' sound while the user believes it is paused, and the thread keeps working for nothing. I also consider ending the reader thread on pause and creating another on resume. That needs a join on the main thread for each pause, and if the old thread were slow to finish, a quick resume could leave two readers on one recorder. Parking the one existing thread avoids both problems.

The loop condition is just the recording flag at present. If I only stopped the recorder, the loop would keep calling read on a stopped recorder. Zero and negative results are skipped without sending anything, so that would probably be a tight spin for the whole pause. The condition therefore becomes a call that waits while the capture is both recording and paused, and then returns whether it is still recording. A ReentrantLock with one Condition does this with library classes, and the wait sits in its own while loop, so a spurious wake-up does no harm.

Order matters on both sides. On pause I set the flag first and stop the recorder second, so that when the current read returns, the reader goes straight into the wait. On resume I start the recorder first and clear the flag second, so the reader never wakes to a stopped recorder. If resume comes before the reader has noticed the pause at all, it simply carries on reading, which is right too.

Chunks already handed to the UI thread are a subtler case. The reader posts a copy with runOnUiThread, and such a task can be queued behind the "pause" call. Today it would send its data when its turn came, which would be after Dart had been told the capture is paused. The task now checks the paused flag before sending. The price is that at most the last bit of sound read just before the pause is lost; I prefer that to audio turning up after the answer.

Take a running capture with the 4096-byte buffer, and let one 4096-byte chunk be queued when Dart calls "pause". Under the present lines the call is not implemented, the chunk goes out as "onPcmData", and more follow. Under the new lines paused becomes true, the recorder stops, Dart gets true, and the queued chunk finds the flag set and is not sent. "isPaused" then answers true and "isRecording" still answers true. After "resume" answers true, reading goes on with the same recorder.

The second example is misuse. With no capture running, recording is false, so "pause" and "resume" both answer false. The same holds for a second "pause" in a row, and for "resume" on a capture that is not paused. I use false as a success value here, not an error, because nothing has failed; the call just has no work to do. While consent is still pending the recording flag is probably still false, so a pause at that moment also answers false.

Real failures are reported as errors with the code "ERROR". If stopping the recorder throws, I clear the paused flag again, so the state keeps matching a capture that was never silenced. On resume an exception is not the only way to fail: startRecording can return normally without the recorder entering the recording state. So I check recordingState and treat anything but RECORDSTATE_RECORDING as a failure. The flag stays set then, which lets Dart try "resume" again or call "stop".

Stopping during a pause is the case that would go wrong if I forgot it. stopCapture clears recording and later joins the thread. A parked reader would not see the cleared flag unless somebody woke it, and the join would wait for nothing. So stopCapture now clears both flags and signals the condition under the lock. The reader wakes, sees that recording is false and leaves the loop. Resetting paused there also means that the next capture begins unpaused. The overview says teardown goes through stopCapture, so the projection being ended from outside should be covered in the same way.

On threads, paused is written only on the main thread and always under the lock. The reader looks at it only under that lock, and the other reads happen on the main thread itself, so it does not need to be volatile. recording keeps its annotation and its name. I know the plugin's test reads private fields by name, and no field is renamed. The example attaches and detaches the plugin through the same entry points as before, and nothing changes for it.

Keeping "isRecording" true during a pause is deliberate. The capture still holds its projection and its recorder, and a "start" at that point should still be turned away as already recording. An app that needs the finer state asks "isPaused". The comment over the dispatch says so, and the overview gains a sentence on what a pause keeps, because its account of the reader thread would otherwise be incomplete.

A test should pin down that "pause" stops the recorder without releasing it or stopping the projection, and that "resume" calls startRecording on the same instance. It should check the false answers in the wrong states, the error when the recorder does not reach the recording state, and that a chunk queued before a pause is not delivered during it. Most of all it should stop a paused capture and assert that the reader thread ends promptly. Whether the recorder drops sound left in its buffer between stop and startRecording still has to be checked on a device; I expect it does.

@@ -4,7 +4,9 @@
  * asks the user for screen-capture consent. onActivityResult then starts a foreground service and
  * posts a main-thread task that builds a MediaProjection and an AudioRecord, answers the call and
  * starts a reader thread. That thread sends each chunk to the UI thread as "onPcmData" until the
- * volatile recording flag is cleared. stopCapture undoes these steps in order: it clears the flag,
+ * volatile recording flag is cleared. "pause" stops only the recorder and parks the thread until
+ * "resume"; the projection and the service are kept, so the user is not asked for consent again.
+ * stopCapture undoes the steps of a start in order: it clears the flag,
  * stops the service, joins the thread, releases the recorder and stops the projection.
  */
 package app.audiorecorder
@@ -30,6 +32,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioRecorderPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
@@ -49,6 +53,18 @@
      */
     @Volatile private var recording = false
     private var recordingThread: Thread? = null
+
+    /**
+     * Guards changes of the paused flag; pauseChanged is signalled whenever a waiting reader thread
+     * has to look at the flags again.
+     */
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+    /**
+     * True between "pause" and "resume" of a running capture. Written only on the main thread and
+     * under pauseLock; the reader thread reads it under the same lock.
+     */
+    private var paused = false
 
     /**
      * The Flutter result of the one "start" call that is waiting for consent; null when none
@@ -112,12 +128,16 @@
     }
 
     /**
-     * "isRecording" returns the flag as it is; unknown method names get notImplemented.
+     * "isRecording" returns the flag as it is, so it stays true while a capture is paused;
+     * "isPaused" tells the two apart. Unknown method names get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "start" -> startScreenAudioCapture(call, result)
             "stop" -> stop(result)
+            "pause" -> pause(result)
+            "resume" -> resume(result)
+            "isPaused" -> result.success(paused)
             "isRecording" -> result.success(recording)
             "isSupported" -> checkSupported(result)
             "dispose" -> dispose(result)
@@ -176,6 +196,80 @@
     private fun stop(result: Result) {
         stopCapture()
         result.success(true)
+    }
+
+    /**
+     * Silences a running capture but keeps the recorder, the projection and the service. Answers
+     * false when nothing is recording or the capture is already paused.
+     */
+    private fun pause(result: Result) {
+        if (!recording || paused) {
+            Log.d(TAG, "No running capture to pause")
+            result.success(false)
+            return
+        }
+
+        // Set before the recorder stops, so the reader thread waits instead of polling a stopped
+        // recorder.
+        updatePaused(true)
+        try {
+            audioRecord?.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to pause audio capture", e)
+            updatePaused(false)
+            result.error("ERROR", "Failed to pause audio capture: ${e.message}", null)
+            return
+        }
+        Log.d(TAG, "Recording paused")
+        result.success(true)
+    }
+
+    /**
+     * Starts the kept recorder again without asking for consent. Answers false when no capture is
+     * paused; after an error the capture stays paused, so "resume" or "stop" can still follow.
+     */
+    private fun resume(result: Result) {
+        if (!recording || !paused) {
+            Log.d(TAG, "No paused capture to resume")
+            result.success(false)
+            return
+        }
+
+        try {
+            audioRecord?.startRecording()
+            // startRecording can return normally although the recorder did not start.
+            if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IllegalStateException("AudioRecord did not start recording")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to resume audio capture", e)
+            result.error("ERROR", "Failed to resume audio capture: ${e.message}", null)
+            return
+        }
+        // Cleared only now, so the reader thread never wakes up to a stopped recorder.
+        updatePaused(false)
+        Log.d(TAG, "Recording resumed")
+        result.success(true)
+    }
+
+    private fun updatePaused(value: Boolean) {
+        pauseLock.withLock {
+            paused = value
+            pauseChanged.signalAll()
+        }
+    }
+
+    /**
+     * Called by the reader thread before each read. Blocks while the capture is paused and returns
+     * false once it has been stopped, whether or not it was paused at that time.
+     */
+    private fun awaitReadable(): Boolean {
+        pauseLock.withLock {
+            while (recording && paused) {
+                pauseChanged.await()
+            }
+            return recording
+        }
     }
 
     /**
@@ -410,7 +504,7 @@
             val bufferSize = 4096
             val buffer = ByteArray(bufferSize)
 
-            while (recording) {
+            while (awaitReadable()) {
                 try {
                     // A null recorder gives 0; zero and negative error codes are skipped without
                     // sending anything.
@@ -422,8 +516,11 @@
                         activity?.runOnUiThread {
                             // The copy is needed because the thread reuses buffer for the next
                             // read. The channel call is made on the UI thread, and chunks are
-                            // dropped while no activity is attached.
-                            sendPcmData(dataCopy)
+                            // dropped while no activity is attached. A chunk still queued when
+                            // "pause" was answered is dropped too.
+                            if (!paused) {
+                                sendPcmData(dataCopy)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -441,8 +538,14 @@
     }
 
     private fun stopCapture() {
-        // Cleared first so the reader loop exits after its current read returns.
-        recording = false
+        // Cleared first so the reader loop exits after its current read returns. The signal wakes a
+        // reader that is waiting out a pause, so the join below does not wait in vain, and the
+        // next capture starts unpaused.
+        pauseLock.withLock {
+            recording = false
+            paused = false
+            pauseChanged.signalAll()
+        }
         
         // 停止前台服务
         try {
